In the exchange failure dialog, the two cases that send the user to a home tab (not enough activity, not enough diamonds) each spell out the same click behaviour and differ only in the tab number. Keep that behaviour in one place so they cannot drift apart. Users should notice nothing.

The branch titled "活跃度不足" and the branch for kind 18 both install a click listener that calls ARouteHelper.invoke with MAIN and "onHomeItemView", then calls disMissDialog. The only real difference is the last argument, 0 in one and 2 in the other. The target method is given as a string, so the compiler probably cannot catch a misspelling in one copy; a rename on the main activity's side would need both literals changed by hand. The comment about the order, switching first and closing second, also sits in just one of the two, although it holds for both.

I want a small private method that takes the tab index, makes the call and closes the dialog, with each listener reduced to a single call. I considered folding the two branches together and picking the texts and index by kind, but the title, content and button label all differ, so that would trade a plain if-chain for several conditionals or a lookup table. Keeping the branches and sharing only the action is the smaller step. The final branch also ends with disMissDialog, but it requests a video rather than switching tabs, so it stays out of this.

The order inside the shared method matters: the tab call has to come before the dismissal, as it does today, and the comment about it belongs there. The index remains an int passed straight through, and the method runs only on click, not while the view is being set up. Callers go through showDialog, whose signature is untouched.

For example, a tap on "去赚活跃度" today invokes onHomeItemView with 0 and then closes the dialog; with the shared method the listener passes 0 and the same two calls follow. With kind 18, a tap on "去领钻石" gives 2 before and after. A test should pin the index for each of these two cases and that the dismissal comes after the tab call.

@@ -73,19 +73,12 @@
             title.setText("活跃度不足");
             content.setText("完成活跃页的任务可以获得活跃度");
             button.setText("去赚活跃度");
-            button.setOnClickListener(v -> {
-                // Tab index 0 is passed to onHomeItemView before the dialog closes.
-                ARouteHelper.invoke(MAIN, "onHomeItemView", 0);
-                disMissDialog();
-            });
+            button.setOnClickListener(v -> openHomeTab(0));
         } else if (kind == 18) {
             title.setText("钻石不足");
             content.setText("在礼包页看视频可以领取钻石");
             button.setText("去领钻石");
-            button.setOnClickListener(v -> {
-                ARouteHelper.invoke(MAIN, "onHomeItemView", 2);
-                disMissDialog();
-            });
+            button.setOnClickListener(v -> openHomeTab(2));
         } else {
             title.setText("金币不足");
             // With reward 500 and userScore 120 the text reads "兑换需要500金币，您当前有120金币". With reward
@@ -99,4 +92,13 @@
             });
         }
     }
+
+    /**
+     * Switches the main activity to the home tab with the given index. The index is passed to
+     * onHomeItemView before the dialog closes.
+     */
+    private void openHomeTab(int index) {
+        ARouteHelper.invoke(MAIN, "onHomeItemView", index);
+        disMissDialog();
+    }
 }
